Some administration requests never get an answer. A path under /administracionRemota other than the main page or /contenido gets no reply. So does a query that names no known command, and so does a POST to ?cargarini that lacks the ini field. In each case the browser waits until it times out, and the connection stays open on the server.

Every request should get a definite reply: "not found" for an unknown path, and "bad request" for an unknown or incomplete command. A malformed save must still leave the configuration file and the switches untouched.

Today procesar splits requests into two groups. If there is a query string, it is handed to procesarComando. If not, the remaining path is compared with "" or "/" (main page) and "/contenido" (content frame). Both dispatchers are chains of ifs with no final else. procesarComando behaves the same way: it checks volcarini, reiniciar, descargarlogs and cargarIni, and nothing happens for any other query. cargarIni returns at once when the ini parameter is null. So there are three ways to finish handling a request without calling sendResponseHeaders or closing the exchange.

The cause is the same each time: every branch takes care of its own reply, and no branch covers the rest. With the com.sun.net.httpserver API, an exchange that is never answered or closed just hangs. The client waits, and the server keeps the exchange open. procesar still returns true, so the caller that invokes administracion.procesar probably treats the request as handled.

Here are two examples. A GET to /administracionRemota/otra gives peticion "/otra". That fails both equals checks, so nothing is sent. A GET to /administracionRemota?xyz reaches procesarComando, matches none of the four names, and again nothing is sent. A POST to /administracionRemota?cargarini without an ini field gets null from getParameter, and cargarIni returns early. After the change, the first request gets 404, and the second and third get 400. All three replies have no body, and in the third case the file is not rewritten and MSG_ACTUALIZAR_CONMUTADORES is not sent.

I will add one small method that sends a status code with a response length of -1 and then closes the exchange. A length of -1 tells HttpExchange there is no body at all. This differs from the 0 used by enviarPagina, where 0 means a streamed body that enviarTexto ends by closing. One helper keeps the three missing branches short and consistent, and apart from close it uses only the exchange API the file already calls. Each gap then needs just one line: a final else in procesar, a final else in procesarComando, and a call in the null guard of cargarIni before its return.

I thought about answering unknown commands by resending the main page, as volcarini and descargarlogs do. That would hide a mistyped command behind a normal-looking page with an empty result, which is the kind of silent failure I want to remove. I also rejected showing the unchanged form again for a missing ini field. Submitting the real form always sends the field, even when the textarea is empty, in which case getParameter should give "" and not null. So a null really means a malformed request, and 400 says exactly that. In that case the early return must stay, so the file is not truncated.

Codes and bodies are not changed for any request that works today. The main page, the content frame and the four commands take the same branches as before. The checks on the query string still ignore case, and the order of the branches is the same. The new else branches are reached only where nothing used to happen. The header comment at the top of the class says any other request returns the main page or the content frame, which will no longer be true, so I will reword it to describe the 404 and 400 replies.

One thing to check is whether the caller in ServidorHttp also closes the exchange after procesar returns. If it does, the extra close should be harmless, because closing an already closed exchange probably does nothing. A missing logs directory in descargarlogs is a separate failure mode, an exception and not a silent return, so I am leaving it out of this change.

A test should send the three malformed requests above and expect 404, 400 and 400, each with an empty body and a prompt reply. For the cargarini case it should also check that the configuration file keeps its content. Known requests should keep returning 200 with the same pages as before.

@@ -1,6 +1,8 @@
 /*
  * Serves the remote administration pages: a request with a query runs one command, and any other
- * request returns the main page or the content frame. Commands keep their HTML output in the
+ * request returns the main page or the content frame. Every request gets a reply: an unknown path
+ * is answered with 404, and an unknown or incomplete command with 400, both without a body.
+ * Commands keep their HTML output in the
  * shared resultado field. The main page embeds that field in its template and the content page
  * shows it alone, so a result stays visible until the next command resets it. Commands can show
  * the configuration file in an editable form, save the posted form back to that file, list recent
@@ -51,6 +53,8 @@
         else {
             if(peticion.equals("/") || peticion.equals("")) enviarPagina(exchange);
             else if(peticion.equals("/contenido")) enviarContenido(exchange);
+            // Any other path under the prefix is answered instead of being left open.
+            else enviarSinContenido(exchange, 404);
         }
 		return true;
 	}
@@ -72,6 +76,14 @@
         Http.enviarTexto(exchange,cont);
     }
 
+    // Responde sólo con el código indicado y cierra el intercambio, para que ninguna petición
+    // quede sin respuesta.
+    void enviarSinContenido(HttpExchange exchange, int codigo) throws Exception {
+        // A length of -1 means there is no body at all, unlike the 0 used for streamed pages.
+        exchange.sendResponseHeaders(codigo, -1);
+        exchange.close();
+    }
+
     void procesarComando(HttpExchange exchange, HttpRequest req) throws Exception {
 
 		// Cleared before each command, so output from the previous one is not shown again.
@@ -84,6 +96,8 @@
         else if(req.query.equalsIgnoreCase("reiniciar")) reiniciar(exchange);
         else if(req.query.equalsIgnoreCase("descargarlogs")) descargarLogs(exchange);
         else if(req.query.equalsIgnoreCase("cargarIni")) cargarIni(exchange,req.getParameter("ini"));
+        // A query that names no known command is refused instead of being left without a reply.
+        else enviarSinContenido(exchange, 400);
     }
 
 	void enviarContenido(HttpExchange exchange) throws Exception {
@@ -162,7 +176,12 @@
     void cargarIni(HttpExchange exchange, String contenido)
         throws Exception {
 
-        if(contenido == null) return;
+        // Without the ini field there is nothing to save: the file is left untouched and the
+        // request is refused instead of being left without a reply.
+        if(contenido == null) {
+            enviarSinContenido(exchange, 400);
+            return;
+        }
         
         // false truncates the file, so the posted text replaces it entirely. The internal message
         // goes out only after the writer is closed and the file is complete.
